When a new comment or reply cannot be posted, the write dialog is already closed and everything the user typed is gone. Today they only see the generic error message and have to open the dialog again and retype the whole comment. Instead, a failed post, whether from a network failure or a reply without a body, should bring the dialog back. It should hold the same text and still target the same parent comment, so the user can send it again with one tap. If the activity is in the background when the failure arrives, the draft should be offered the next time it returns to the front.

Right now `showCommentCreate` validates the text, calls `dialog.dismiss()` and then hands the text to `createComment`. The comment above that call already admits the consequence: the typed text is not kept if the request fails. In `createComment`, both failure paths only call `SocketTimeOutView.showErrorMessage`. One is `onResponse` with a null body, the other is `onFailure`. The string and the parent id exist only as parameters of that call, so once the callback returns they are lost. For a gallery comment that someone may have written over several sentences, that is a real loss on a flaky mobile connection.

The cause is that the text leaves the dialog before the outcome is known, and nothing carries it back. I don't want to keep the dialog open while the request runs. The flow deliberately closes first, and holding a dialog across an async call would need its own progress state and would change how success looks. The lighter fix is to let the failure path reopen the same dialog with the old text. `createComment` already has both pieces it needs, the text and `parentID`.

So `showCommentCreate` gains a second form that takes an optional draft. The existing `showCommentCreate(Long parent)` stays and delegates with a null draft. That keeps the menu action and the reply buttons in `addComment` working exactly as before. When a draft is given, it is set into the `EditText` and the cursor moves to its end. The login check and the dialog creation stay first, so a reopened dialog goes through the same gates as a fresh one. If `requireLogin` returns false, the draft is simply not shown. I accept that, because sending would fail anyway without a login.

The failure callbacks call a small helper that decides how to give the draft back. The tricky part is lifecycle. Retrofit callbacks arrive on the main thread whenever the response comes back, and the user may have left the activity by then. Showing a dialog on a finishing or destroyed activity throws a window token error. So the helper first returns quietly when `isFinishing()` or `isDestroyed()` is true; in that case there is nowhere sensible to show the draft.

If the activity is alive but not in the foreground, the helper does not show the dialog. It stores the text and parent in two fields, `pendingDraft` and `pendingDraftParent`. To detect this I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That needs the `androidx.lifecycle.Lifecycle` import, which comes with AppCompat. I prefer it to a hand-kept resumed boolean, which would need a new `onPause` override to keep in sync.

`onResume` already re-runs every time the activity comes back, fetching the picture and the comments again. So it is the natural place to offer a pending draft. Inside the branch that has a valid `IMAGE_ID`, right after `loadPicture(imageID)`, it copies the pending values to locals, clears both fields and calls `showCommentCreate` with them. Clearing before showing means a later resume does not bring the same draft up twice. When the extra is missing, the activity goes back as before and the draft is never consulted.

For an example, take a reply "Tolles Foto, wo war das?" to comment 42, sent while offline. Today `onFailure` shows the error message and the text is gone. With the new lines, `onFailure` shows the same error message and then reopens the dialog. The dialog holds "Tolles Foto, wo war das?" with the cursor at the end, and OK sends it again with parent 42. A top-level comment keeps a null parent, so a retry stays top-level. A text like "hello" is rejected by the length check before `dismiss()`, so it never reaches `createComment` and behaves exactly as before.

One edge case is the null-body branch. That covers error statuses where the server probably did not store the comment. If it did store it, the user sees the restored draft and might post it twice. I think that is still better than silently losing text, and it remains the user's choice to send. The error message is still shown in both branches. It probably appears as its own overlay or dialog next to the reopened comment dialog. How the two stack still has to be checked on a device.

Other changes follow from this. The comment at the `dismiss()` call becomes false and now says that a failed request brings the dialog back with the text. The success path in `createComment` keeps replacing `comments` and calling `showComments` unchanged. The javadoc on `createComment` stays accurate, and the new helper gets its own comment describing the background case.

A test should pin down four things. A failing call reopens the dialog with the exact text and the same parent id, for both a reply and a top-level comment. A failure while the activity is paused shows nothing until `onResume`, and then shows the dialog once. A failure after `finish()` does not crash. A successful post never reopens the dialog.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import de.zenverio.freizeitparkcheck.R;
 import de.zenverio.freizeitparkcheck.api.GalleryEndpoint;
@@ -71,6 +72,15 @@
      * Replaced as a whole by each server response, never merged.
      */
     private List<CommentContent> comments = new ArrayList<>();
+    /**
+     * Text of a comment whose request failed while the activity was in the background; offered
+     * again on the next onResume and cleared once shown.
+     */
+    private String pendingDraft = null;
+    /**
+     * Parent id belonging to pendingDraft; null for a top-level comment.
+     */
+    private Long pendingDraftParent = null;
 
 
     @Override
@@ -135,6 +145,15 @@
         if(intent.getLongExtra("IMAGE_ID", -1) != -1) {
             imageID = intent.getLongExtra("IMAGE_ID", -1);
             loadPicture(imageID);
+            // A draft whose request failed while the activity was in the background is offered
+            // again now; the fields are cleared first so it is shown only once.
+            if(pendingDraft != null) {
+                String draft = pendingDraft;
+                Long draftParent = pendingDraftParent;
+                pendingDraft = null;
+                pendingDraftParent = null;
+                showCommentCreate(draftParent, draft);
+            }
             GalleryEndpoint endpoint = HttpClient.getHttpClient().create(GalleryEndpoint.class);
             // The extra is read again here; it holds the same value as imageID.
             endpoint.getCommentList(intent.getLongExtra("IMAGE_ID", -1)).enqueue(new Callback<CommentResult>() {
@@ -269,6 +288,14 @@
     }
 
     private void showCommentCreate(Long parent) {
+        showCommentCreate(parent, null);
+    }
+
+    /**
+     * Opens the comment dialog for the given parent; a non-null draft is filled in, as when a
+     * previous attempt to post it failed.
+     */
+    private void showCommentCreate(Long parent, String draft) {
         // Stops when requireLogin returns false.
         if(!LoginUtil.requireLogin(this)) { return; }
         Dialog dialog = DialogUtil.createDialog(this, null, R.layout.layout_create_comment);
@@ -280,6 +307,11 @@
         dialog.show();
 
         EditText commentText = dialog.findViewById(R.id.commentText);
+        // A restored draft is put back with the cursor at its end, ready to be sent again.
+        if(draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
 
         View okButton = dialog.findViewById(R.id.ok_button);
         okButton.setOnClickListener(view -> {
@@ -288,8 +320,8 @@
             if(commentText.getText().toString().length() <= 5) {
                 commentText.setError(getResources().getString(R.string.empty_box));
             } else {
-                // The dialog closes before the request is sent, so the typed text is not kept if
-                // the request fails.
+                // The dialog closes before the request is sent; if the request fails, createComment
+                // brings it back with the typed text.
                 dialog.dismiss();
                 createComment(commentText.getText().toString(), parent);
             }
@@ -309,6 +341,7 @@
             public void onResponse(Call<CommentResult> call, Response<CommentResult> response) {
                 if(response.body() == null) {
                     SocketTimeOutView.showErrorMessage(GalleryCommentActivity.this);
+                    restoreDraft(commentText, parentID);
                 } else {
                     // The server returns the complete updated list, so a full redraw is enough to
                     // show the new comment.
@@ -320,7 +353,23 @@
             @Override
             public void onFailure(Call<CommentResult> call, Throwable t) {
                 SocketTimeOutView.showErrorMessage(GalleryCommentActivity.this);
+                restoreDraft(commentText, parentID);
             }
         });
     }
+
+    /**
+     * Offers the text of a comment that could not be posted again, so it does not have to be
+     * typed anew. While the activity is in the background the draft is kept until the next
+     * onResume; a finishing or destroyed activity drops it.
+     */
+    private void restoreDraft(String commentText, Long parentID) {
+        if(isFinishing() || isDestroyed()) { return; }
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showCommentCreate(parentID, commentText);
+        } else {
+            pendingDraft = commentText;
+            pendingDraftParent = parentID;
+        }
+    }
 }
